Choosing "edit" on the address or find bar crashes once the bar holds more than 1024 characters. A long current address or a long typed entry triggers it. Editing should open the full text in the text box at any length, and short text should behave as before.

The edit action builds a TextBox from the bar's whole text with a fixed maximum of 1024. The comment above that call already says the TextBox constructor rejects initial text longer than its maximum. Nothing else limits the text, though. Typing in dispatchKey inserts characters with no upper bound. The address bar is also opened with the page's current address as its text, and long query or data addresses can easily pass 1024 characters. In either case the edit item, the field tap and the star key all reach edit(), and the constructor throws IllegalArgumentException on the command path instead of showing the box.

One fix would cap the bar's text at 1024 in setText and in the typing path. That would quietly cut a long address, so submitting it would load a different page than the one shown, and it would change what setText gives every caller. Cutting only the text handed to the TextBox has the same problem, because the edited result would come back shorter than before. The narrow fix is to ask for a capacity that fits the text: the larger of 1024 and the text's length. Short entries keep exactly the capacity they have today. A long entry is handed over whole.

I read the text into a local once and use it both for the initial string and for the capacity, so the two cannot disagree. The empty text still gives a capacity of 1024. The comment above the call has to be rewritten, since its claim that the limit is 1024 would no longer be true. A test should pin down two cases: a bar holding exactly 1024 characters and one holding more both open the box with their full text. It should also check that a short entry still gets a capacity of 1024.

With a 10-character address, the box is built with capacity 1024 today and still is. With a 1500-character address, the present call passes 1500 characters against a maximum of 1024 and throws. The new call requests a capacity of 1500 and opens the box with the whole address.

@@ -224,8 +224,11 @@
     }
 
     private void edit() {
-        // The TextBox constructor rejects initial text longer than its 1024-character maximum.
-        TextBox box = new TextBox(Strings.get(143), this.text.toString(), 1024, TextField.ANY);
+        // The TextBox constructor rejects initial text longer than the capacity asked for, so the
+        // capacity is at least 1024 and grows with the text: a long address or search still opens
+        // whole instead of throwing.
+        String s = this.text.toString();
+        TextBox box = new TextBox(Strings.get(143), s, Math.max(1024, s.length()), TextField.ANY);
         box.addCommand(this.screen.inputBarOkCommand);
         box.addCommand(this.screen.backToPageCommand);
         box.setCommandListener(this.screen);
